The comment row reveals delete and report buttons when swiped, but tapping them does nothing: nothing in the row listens to them, so a screen using it has no way to learn which comment the user wants to delete or report. The row also stays open after a tap. When a row is reused for another comment, it can appear already open. The list cannot tell when a row opens, so it cannot close other open rows. The row should report delete and report taps with the bound comment, close after an action, reset when rebound, and let its owner observe and close it.

Right now the constructor inflates the layout, binds `swipeLayout`, `deleteButton` and `reportButton` through ButterKnife, and wires exactly one tap stream. That stream comes from `R.id.txtCommentReply`. It is bound to the activity lifecycle, throttled with `throttleFirst(200L, TimeUnit.MILLISECONDS)`, observed on the main thread, and pushes the author's username into `usernameClicks`. `setComment` decides which of the two swipe buttons is visible: report for someone else's comment, delete for your own or when `canModerate` is true. Nothing in this class ever listens to either button. The view reveals actions it cannot perform. The buttons are package-private, so a caller could in principle attach listeners itself, but that is probably not happening, and it would leave every caller to rebuild the throttling and lifecycle binding by hand.

The fix that fits the class is to treat the two swipe buttons the same way the reply tap is already treated. Each gets its own `PublishRelay` that emits the bound `MelribexComment`. I want the comment rather than a username or id, because the subscriber decides how to delete or report and needs the whole object for that. The existing relay's javadoc already explains the relay contract: it never errors or completes and delivers only to current subscribers. The new ones share that contract, so their docs can stay short and focus on what they carry.

I considered exposing plain setter-style listeners, like `setRichTextCommentClickListener` does for the rich text. The reply tap sets the precedent for row-level actions in this class, though, and relays let the owning screen compose them with its own lifecycle. Following the relay style keeps the row consistent: three tap outputs that all behave alike.

For those three streams to behave alike, the chain of clicks, lifecycle binding, throttle and main-thread observation should exist once. I am pulling it into a private helper that returns an `Observable<Void>` for a given view. The reply wiring then calls the helper, and so do the two new buttons. The comment explaining the `RxBaseActivity` cast and the 200 ms throttle moves into the helper, where it stays true for all three users. The helper reads `getContext()` instead of the constructor parameter. Inside a view that returns the same context that was handed to `super`, so the cast fails or succeeds exactly as before. The reply behaviour does not change: same operators in the same order, and the subscriber body still reads `comment` at tap time. `Observable` needs an import from `rx`, a library the file already uses through `rx.android.schedulers`.

When a delete or report tap arrives, the row should close smoothly, because the action has been handed off and leaving the buttons exposed invites a second tap on a comment that may be about to disappear. After closing, the handler emits the comment that was bound at that moment. If `setComment` has never run, `comment` is still null. The new handler then emits nothing, instead of pushing a null into a relay whose subscribers expect a real comment. That check belongs to the new handler's own contract. I am not retrofitting the reply handler, which keeps its present behaviour.

The second gap is reuse. These rows almost certainly live in a recycled list. `setComment` currently swaps the texts, avatar and button visibility but leaves the swipe state untouched. A row that the user left open for comment A and that is rebound to comment B shows B's buttons already exposed. Depending on the visibility rules, those may even be a different pair than the one that was open. Closing the swipe without animation at the start of `setComment` resets that. Animating would make a freshly bound row visibly slide shut while scrolling, so the non-animated close is the right choice there.

Third, a list of swipeable rows usually wants only one row open at a time. The row is the only thing that knows when it opens. A swipe listener registered in the constructor can push the row itself into a relay on `onOpen`, using the library's simple listener base class so only that callback is overridden. The owner can then close any other row it remembers, and for that it needs a public way to close a row with or without animation. That method is a thin wrapper over `swipeLayout.close`. It saves callers from reaching into the package-private `swipeLayout` field and keeps the animation choice explicit.

I also looked at disabling the swipe when no button would be visible. In `setComment`, though, report is shown whenever the user is not the creator and delete is shown whenever they are, so at least one button is always visible. Such a guard would never fire, and I leave it out.

Edge cases. If a delete tap and a report tap land within the same 200 ms, each stream throttles independently, so both emit. They are different buttons, and both are revealed only for a moderator viewing someone else's comment, so that is acceptable. Rapid double taps on delete collapse into one emission, the same as the reply tap today. A tap arriving after the activity is destroyed is dropped by the lifecycle binding. The `close(true)` inside the action handler will fire the swipe listener's close callback. Only `onOpen` is overridden, so no spurious open events appear. Closing in `setComment` before the row has been laid out is harmless, because the swipe layout simply records the closed state.

Two examples. First, a row is bound to someone else's comment with `canModerate` false. The user swipes and taps report. With the current lines the tap reaches nothing in this class and the row stays open. With the new lines `reportClicks` receives that comment object and the row slides shut. Second, a row is swiped open while showing the user's own comment, so delete is revealed. It scrolls away and is rebound to another user's comment. Today it reappears open, now exposing report. With the new lines `setComment` snaps it closed before the texts are filled.

Callers that only use `setComment`, `setRichTextCommentClickListener` and `usernameClicks` see the same behaviour as before, apart from the row now closing on rebind. No existing name changes. The class header comment currently mentions only reply taps as published. I am updating it to mention the delete and report outputs, the open notification and the reset on rebind, so it stays accurate.

A test should check several things. A tap on the delete button after `setComment` emits exactly that comment on `deleteClicks` and nothing on `reportClicks`, and the reverse holds for report. Neither relay emits before any comment is bound. Two taps on the same button within 200 ms yield one emission. Rebinding an opened row leaves it in the closed state. Opening a row by swipe emits that row on the open relay. The reply path should still push the author's username and emit nothing for a comment without a creator.

@@ -2,8 +2,10 @@
  * A swipeable row for one comment that shows author name, avatar, verified badge, relative time
  * and rich text. Delete and report buttons are revealed by swiping. ButterKnife binds the swipe
  * container and the two buttons, while the other views are looked up directly. setComment fills
- * the row and chooses which buttons to show. Taps on the reply view push the comment author's
- * username to usernameClicks.
+ * the row, closes any swipe left open by a previous comment and chooses which buttons to show.
+ * Taps on the reply view push the comment author's username to usernameClicks, taps on the
+ * delete and report buttons push the bound comment to deleteClicks and reportClicks and close the
+ * row, and rowOpened receives the row whenever it is swiped open.
  */
 package com.dalviza.melribex.feed.v2;
 
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MelribexCommentViewV2 extends FrameLayout {
@@ -59,6 +62,23 @@
      */
     PublishRelay<String> usernameClicks = PublishRelay.create();
 
+    /**
+     * Subscribers receive the bound comment when the revealed delete button is tapped. The row
+     * removes nothing itself; the subscriber decides how to delete and refresh.
+     */
+    PublishRelay<MelribexComment> deleteClicks = PublishRelay.create();
+
+    /**
+     * Subscribers receive the bound comment when the revealed report button is tapped.
+     */
+    PublishRelay<MelribexComment> reportClicks = PublishRelay.create();
+
+    /**
+     * Subscribers receive this row whenever it is swiped fully open, so a list can close the
+     * other rows it left open.
+     */
+    PublishRelay<MelribexCommentViewV2> rowOpened = PublishRelay.create();
+
     public MelribexCommentViewV2(Context context) {
         this(context, null);
     }
@@ -79,13 +99,7 @@
         commentView = (RichTextView) findViewById(R.id.txtCommentDisplay);
         verifiedBadge = (ImageView) findViewById(R.id.verified_badge);
 
-        // The cast requires the context to be an RxBaseActivity, and the subscription ends when
-        // that activity is destroyed. throttleFirst passes the first tap and drops others within
-        // 200 ms, so taps 100 ms apart emit once.
-        RxView.clicks(findViewById(R.id.txtCommentReply))
-                .compose(((RxBaseActivity) context).<Void>bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(findViewById(R.id.txtCommentReply))
                 .subscribe(noop -> {
                     // The comment is read at tap time, so the last setComment wins. A comment with
                     // no creator emits nothing.
@@ -94,13 +108,30 @@
                     }
                 });
 
+        // Each action tap closes the row again and hands over the comment bound at tap time.
+        // Before the first setComment there is no comment, so nothing is emitted.
+        throttledClicks(deleteButton)
+                .subscribe(noop -> onActionClicked(deleteClicks));
+        throttledClicks(reportButton)
+                .subscribe(noop -> onActionClicked(reportClicks));
+
         // LayDown mode keeps the delete and report buttons in place beneath the row while it
         // slides.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeLayout.addSwipeListener(new SwipeLayout.SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                rowOpened.call(MelribexCommentViewV2.this);
+            }
+        });
     }
 
     public void setComment(MelribexComment comment, boolean canModerate) {
         this.comment = comment;
+
+        // Rows are reused, so a row left open for the previous comment must not reveal its
+        // buttons for this one. Closing without animation avoids a visible slide while scrolling.
+        swipeLayout.close(false);
 
         boolean isCommentCreator;
         // Both branches set the time and the comment text, so getDateCreated must be non-null
@@ -131,6 +162,31 @@
         ViewUtil.setVisible(deleteButton, isCommentCreator || canModerate);
     }
 
+    /**
+     * Hides the delete and report buttons again, for example when another row has been opened.
+     */
+    public void closeActions(boolean smooth) {
+        swipeLayout.close(smooth);
+    }
+
+    private Observable<Void> throttledClicks(View view) {
+        // The cast requires the context to be an RxBaseActivity, and the subscription ends when
+        // that activity is destroyed. throttleFirst passes the first tap and drops others within
+        // 200 ms, so taps 100 ms apart emit once.
+        return RxView.clicks(view)
+                .compose(((RxBaseActivity) getContext()).<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onActionClicked(PublishRelay<MelribexComment> relay) {
+        MelribexComment current = comment;
+        swipeLayout.close(true);
+        if (current != null) {
+            relay.call(current);
+        }
+    }
+
     public void setRichTextCommentClickListener(RichTextView.OnRichTextItemClickedListener listener) {
         commentView.setOnRichTextItemClickedListener(listener);
     }
